Several query tabs controller tests promise more in their comments than they check. The cannot-be-loaded test says closing a loadable query that is not open shows nothing, but never tries it. The find-in test reads notification index 1 without checking that only two findInQuery notifications were sent. Repeating find in on an open target is said to reselect its tab, yet no check rules out a second tab or another process. No test checks that normal opening, finding and closing show no message. The tests should check all of this, so that stray tabs, notifications or error messages make them fail.

These tests drive the controller through the portal page and assert the tab titles, the selection and the embedded process. Several of them also carry comments saying what an action does not do. Those claims are where the file is weak. The tests end up weaker than their own comments, and a controller that misbehaved in exactly the way a comment rules out would still pass.

The clearest case is the cannot-be-loaded test. Its comment says closing a query that cannot be loaded shows the error once more, "whereas closing a loadable query that is not open shows nothing". The test checks the first half, with shown + 1 messages and the error text as the last message. The second half is never run. A controller that answered every close of a query without a tab with "The query … cannot be opened." would pass. That is the likely mistake if the close path shares the lookup that failed for NoSuchQuery. I want the test to close PartsByName, which other tests open without trouble, at a moment when no tab holds it, and then require that the message count stays where it was and that no tab appears.

The find-in test has a quieter gap. After the close, it calls findInSimpleListPerformed and asserts that notified.get(1) carries findIn(4, APOLLO). The comment explains index 1 by saying closing sent no findInQuery notification. That reasoning only holds if the list has exactly two entries. Suppose findInSimpleListPerformed sent its notification twice, or the kind 4 path also announced itself the kind 1 way after the kind 4 one. Then get(1) would still be the kind 4 uid and the list would hold three entries nobody checks. So I check the size at two points. It must be one right after the close, which proves the close sent nothing. It must be two after the simple list find-in, which proves exactly one was added. The close itself is also only checked indirectly today. The later assertion of a single "[Find In Apollo]" tab would also pass if the close did nothing and the kind 4 find-in then replaced the old tab. So right after closeQueryPerformed(findIn(1, APOLLO)) I assert that the tab count is zero and that the earlier process is destroyed. The theQueryListOpens test already asserts the same for the list's Close query.

The third gap is in the test about reselecting open tabs. It says find in for a target whose tab is open reselects that tab, "so selectedProcess returns the existing Find In process". Nothing checks either part. The next assertion only runs after Parts by attributes is closed. It compares titles, and a duplicate Find In tab would make it fail, but a controller that threw away the old Find In tab and built a fresh one in its place would pass. So I capture the process right after the first find-in, when the new tab is selected. After the second find-in I assert three titles with Find In Apollo bracketed and require the same process object. For that I need assertSame, which is a new static import from org.junit.Assert, the class the other assertions already come from.

Messages are the last gap. Only the error test ever looks at portal.messages(). A controller that opened every tab fine but also shown a warning would pass everything else. The PortalPage keeps the messages and lets me count them and read the last one. So I add a small helper that compares the current count with an earlier one and fails with the last message text in the failure. That way the report says what appeared, not just that a number changed.

The helper has to be careful not to ask for the last message when nothing is there. I don't know what lastMessage returns on an empty portal, and probably nothing in the file relies on it. So the helper reads the count first and only builds the failure text when the count has changed. That needs fail, so it joins the imports.

For the baseline, I don't want each test to capture a count at its first line. That would scatter the same local across the file. Instead I add a final field after page, set from portal.messages().size(). Fields initialise in order: the portal, then the tabs controller opened on it, then page, then this count. So the baseline already includes anything opening the controller itself might have shown, and each test starts from a count it can compare against. JUnit builds a new instance per test, as the file's header comment says, so the field is fresh each time. The cannot-be-loaded test already keeps its own local shown after the expected error. I reassign that local before the extra close instead of using the field, because there the error messages are wanted.

Where the message check goes matters. In the list test I put it at the end, after the close, so it covers opening from the list, the context menu and the close. In the find-in test it goes at the end, so one check covers both find-ins, the typed criteria, process.next() and the close. In the tab reselection test it goes after the final close of a query that is not open. That line's comment says "nothing happens", and until now that only meant the titles stayed the same. I extend the comment to say no message is shown either, because the check now enforces that.

Here are two examples. In the cannot-be-loaded test the messages so far are the open error and the first close error, so shown equals the count after those two. Then closeQueryPerformed on QueryAdapter:<env>:QUERYXMLDlg:PartsByName runs. The present code runs no such close at all, so nothing can fail there. With the added check, a correct controller leaves the count unchanged and no tab open. A controller that wrongly reports the load error would fail with "1 unexpected message(s), the last: Error (PPRNUIQuery): The query … cannot be opened.". In the find-in test, suppose the simple list find-in sent findIn(4) and then a spurious findIn(1). The present code reads notified.get(1), gets findIn(4) and passes. The sharpened test asserts size 2 first and fails with expected 2 but was 3.

These edge cases need care. The reselection test sends the openQuery hookup notification between the two find-ins, so Parts by name is selected when the second find-in runs. That is why I take the first process reference right after the first find-in and not just before the second. Taking it just before the second would give the Parts by name process and compare the wrong thing. In the find-in test, the process local refers to the Find In process even after process.next() moves its form to the result table. The object is the same, so isDestroyed after the close is the right question, just as in the list test.

I don't loosen or remove any existing assertion. The get(1) check stays and gains a size check in front of it. The title checks stay and gain process identity. The comment above the kind 4 assertions changes from "Index 1: closing the tab in between added no findInQuery notification" to wording that fits what is now checked. The closing comment in the reselection test gains "no message either". The cannot-be-loaded comment stays as it is, because the test now does what it described. The helper's names are private to this test class, so nothing else depends on them.

There is a risk that some step shows a message I'm not aware of, such as process.next() reporting a hit count. If so, the new checks would expose it as a message the tests never expected, which is what they are meant to do. Even so, I only put message checks where the surrounding comments or the flow suggest a silent success.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanvebex.PPRNBbase.query.PPRCriteria;
 import com.lanvebex.PPRNBbase.uid.PortalUID;
@@ -41,6 +43,18 @@
    * The helpers below read tabs and the selection from this tab page of the controller under test.
    */
   private final CATTabPage page = tabs._tabPageQuery;
+  /** The number of messages the portal had shown once the controller under test was open. */
+  private final int initialMessages = portal.messages().size();
+
+  /**
+   * Fails if the portal has shown any message since it had shown {@code shown} of them, naming the
+   * latest one so that the failure says what appeared.
+   */
+  private void assertNoMessageSince(int shown)
+  {
+    int now = portal.messages().size();
+    if (now != shown) fail((now - shown) + " unexpected message(s), the last: " + portal.lastMessage());
+  }
 
   private PortalUID query(String type, String id)
   {
@@ -104,6 +118,8 @@
     assertEquals(0, page.getTabCount());
     assertNull(page.getSelection());
     assertTrue(process.isDestroyed());
+    // Opening from the list and closing again showed no message.
+    assertNoMessageSince(initialMessages);
   }
 
   @Test
@@ -129,12 +145,20 @@
     assertEquals(Arrays.asList("Bolt M8", "Bracket"), PortalPage.column(((PPRQueryTableResultLB) process.getForm())._table, 1));
 
     tabs.closeQueryPerformed(findIn(1, PortalPage.APOLLO));
+    // Closing removes the tab and destroys its process without another findInQuery notification.
+    assertEquals(0, page.getTabCount());
+    assertTrue(process.isDestroyed());
+    assertEquals(1, notified.size());
+
     tabs.findInSimpleListPerformed(apollo);                        // kind 4: the simple list process
 
-    // Index 1: closing the tab in between added no findInQuery notification.
+    // Exactly one more findInQuery notification, at index 1, carrying the kind 4 uid.
+    assertEquals(2, notified.size());
     assertEquals(findIn(4, PortalPage.APOLLO), ((PPRQueryHookupNotification) notified.get(1)).getObject());
     assertEquals(Arrays.asList("[Find In Apollo]"), tabTitles());
     assertEquals("PPRQuerySimpleListProcess", selectedProcess().getName());
+    // Neither the find-ins, the search nor the close showed a message.
+    assertNoMessageSince(initialMessages);
   }
 
   @Test
@@ -218,16 +242,19 @@
     tabs.openQueryPerformed(partsByName);
     tabs.openQueryPerformed(partsByAttributes);
     tabs.findInPerformed(PortalPage.uid(PortalPage.APOLLO));
+    RunPPRProcessControler firstFindIn = selectedProcess();
 
     // An openQuery hookup notification for a query that is already open only selects its tab; no
     // second tab appears.
     CATHookup.getHookup(portal.session).sendNotification(new PPRQueryHookupNotification(partsByName, "openQuery"));
     assertEquals(Arrays.asList("[Parts by name]", "Parts by attributes", "Find In Apollo"), tabTitles());
 
-    // Find in for a target whose tab is open reselects that tab, so selectedProcess returns the
-    // existing Find In process.
+    // Find in for a target whose tab is open reselects that tab and adds no second one, so
+    // selectedProcess returns the existing Find In process.
     tabs.findInPerformed(PortalPage.uid(PortalPage.APOLLO));
+    assertEquals(Arrays.asList("Parts by name", "Parts by attributes", "[Find In Apollo]"), tabTitles());
     RunPPRProcessControler findIn = selectedProcess();
+    assertSame(firstFindIn, findIn);
     tabs.closeQueryPerformed(partsByAttributes);                   // by the action
     // Closing the middle tab selected the tab to its left, Parts by name, although Find In Apollo
     // was selected before.
@@ -239,8 +266,9 @@
     assertTrue(findIn.isDestroyed());
     assertEquals(Arrays.asList("[Parts by name]"), tabTitles());
 
-    tabs.closeQueryPerformed(partsByAttributes);                   // not open: nothing happens
+    tabs.closeQueryPerformed(partsByAttributes);                   // not open: nothing happens, no message either
     assertEquals(Arrays.asList("[Parts by name]"), tabTitles());
+    assertNoMessageSince(initialMessages);
   }
 
   @Test
@@ -259,6 +287,13 @@
     tabs.closeQueryPerformed(missing);
     assertEquals(shown + 1, portal.messages().size());
     assertEquals("Error (PPRNUIQuery): The query " + missing + " cannot be opened.", portal.lastMessage());
+    assertEquals(0, page.getTabCount());
+
+    // Closing Parts by name, which loads but has no tab, shows no message and opens no tab.
+    shown = portal.messages().size();
+    tabs.closeQueryPerformed(query("QUERYXMLDlg", "PartsByName"));
+    assertNoMessageSince(shown);
+    assertEquals(0, page.getTabCount());
   }
 
 }
